Several assertions in this test build their expected text by hand, gluing values together with `+ " " +`. The long chains are hard to read and easy to get subtly wrong. The two bridge tests also repeat the same idle-the-looper-then-compare-the-recorded-list steps. Neither of them checks that nothing has been delivered at the points where their comments say so. I want these assertions written once, in a readable form, without weakening any existing check. The "nothing delivered yet" claims in the bridge tests should become real assertions, so the comments are backed by checks.

Several assertions in this class share one idiom. They compare a single expected string against a chain of values joined with `" "`. The image check in `aGivenMessageObjectIsUpdatedInPlaceAndNullMessagesAreDropped` has this shape: `image.getFileLocalPath() + " " + image.getFileUID() + " " + image.getMessageID()`. The query and send checks in `nullConfigsAreMarkedIsNullFromJava` chain four values each. The event handler in `eventsReachOnlyASetHandler` records `state + " " + event + " " + extendedData.optInt("a")`.

The idea behind the idiom is sound. One assertion compares several values, and on failure the message shows all of them side by side. The written form is the weak part. Every separator is spelled out by hand, and a missing `" "` would silently merge two values. The expected side is also mixed: some tests write it as one literal, and the image test writes it as a literal plus `g.MessageID`.

I want one small static helper that takes the parts as varargs and joins their string forms with single spaces. Both the expected side and the actual side can then be written as a plain list of values. The helper has to give exactly the text that concatenation gives today, or the assertions would change meaning. So it appends each part through `StringBuilder.append(Object)`. That renders null as "null", ints and longs in decimal, and booleans as "true" and "false", the same as string concatenation.

I put a separator before every part except the first, going by index. I do not test whether the builder is still empty. With an empty-builder test, a leading empty-string part would swallow the next separator, which concatenation would not do.

Here is the query assertion as an example. With `count = 3` and `reverse = true`, the current chain gives "3 true false true". The new call passes `genQuery.Count`, `genQuery.Reverse`, `genQuery.IsNullFromJava` and `genQuery.NextMessage.IsNull` to the helper, which gives the same "3 true false true". The send check works the same way. The expected side stays the literal "t 3 true true", and the actual side becomes the helper over `OfflinePushTitle`, `Priority`, `HasReadReceipt` and `EnableOfflinePush`.

For the image test I write both sides with the helper. The expected side becomes the helper over "FileLocalPath", "FileUid" and `g.MessageID`, and the actual side becomes the helper over the three getters. This is the strongest reason for the helper. The two sides now have visibly the same shape, three parts each. Before, a reader had to see that the literal's trailing space lined up with the concatenation that followed.

The second repeated pattern is in the two bridge tests. Both end by calling `ShadowLooper.idleMainLooper()` and then `assertEquals(Arrays.asList(...), got)`. The event test also idles once in the middle, after sending an event before any handler is set. That middle idle asserts nothing. Its comment says "the assertion shows it is not delivered later", and only the final assertion, through the size of the list, supports that. Nothing checks that the early event produces no entry at the moment of the first idle.

A helper that idles the main looper and then compares `got` with its varargs removes the repeated pair. It also makes the middle point cheap to check: calling it with no arguments asserts that nothing has been recorded so far.

I keep this helper as an instance method because it reads the `got` field. `Arrays.asList(expected)` on an `Object[]` gives a `List<Object>`. List equality is by elements, so comparing it with the `ArrayList` in `got` behaves as the current `assertEquals` does. With zero arguments it is an empty list, which equals an empty `got`.

The callback test gets the same treatment, plus one added check. Its comment says callbacks are posted to the main looper and nothing runs until it is idled. Today that is only implied by the final list holding the expected two entries. I add an `assertTrue(got.isEmpty())` right before the idling helper runs. That pins down the posting behaviour the comment describes: if the bridge ever started calling callbacks synchronously, this check would fail, where today's test would pass. Its final comparison then becomes the helper with "NETWORK_MODULE_USER_IS_NOT_LOGGED no" and "null odd". Those are the same two strings, in the same order.

The `got.add(e.code + e.message)` lambdas in the callback test are a different shape. There is no separator between the two values, because the message strings already begin with a space. Forcing them through the joining helper would either change the recorded text or need the error messages rewritten, so I leave them as they are.

In the event test, the early send and its idle collapse into the no-argument helper call. I rewrite the comment above it to say what the two checks now show. The first confirms nothing is delivered at that point. The last, which holds only the RECONNECTING entry, confirms it never arrives later either. The handler's `got.add` uses the joining helper over `state`, `event` and `extendedData.optInt("a")`. For state 3, event 3 and `{"a":1}` this still records "RECONNECTING LOGIN_INTERRUPTED 1", because enum `toString` gives the constant name and the int prints as 1. The final assertion becomes the helper with that single string.

No import changes are needed. `ShadowLooper` is still used inside the new helper, and `Arrays` and `assertEquals` are still used elsewhere. `StringBuilder` is in `java.lang`.

I considered folding the ten `IsNullFromJava` assertions into a loop. The config types differ, so that would need either reflection over a field that may be declared on a parent class, or a list of suppliers that reads no better than the current lines. I leave them alone; this refactor is about the joined-string assertions and the looper pattern.

Every assertion that exists today still exists, and it compares the same values. Two checks are added: the event test now fails if the early event shows up at the first idle, and the callback test now fails if a callback runs before the looper is idled. Nothing outside the test class depends on these private helpers.

@@ -99,6 +99,30 @@
         return g;
     }
 
+    /**
+     * Joins the parts with single spaces, the same text string concatenation with " " gives, so
+     * one assertion can compare several values and show them all when it fails.
+     */
+    private static String joined(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs what the bridge posted to the main looper, then checks everything the callbacks and
+     * handlers have recorded so far. With no arguments it checks that nothing was recorded.
+     */
+    private void assertGot(Object... expected) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(expected), got);
+    }
+
     private static ZIMGenError error(int code, String message) {
         ZIMGenError e = new ZIMGenError();
         e.ErrorCode = code;
@@ -144,7 +168,7 @@
         // The passed object is filled in and returned, not replaced. Its path and UID come from
         // filled, where strings equal their field names.
         assertSame(image, ZIMCovert.getZIMMessage(image, g));
-        assertEquals("FileLocalPath FileUid " + g.MessageID, image.getFileLocalPath() + " " + image.getFileUID() + " " + image.getMessageID());
+        assertEquals(joined("FileLocalPath", "FileUid", g.MessageID), joined(image.getFileLocalPath(), image.getFileUID(), image.getMessageID()));
         ZIMTextMessage text = new ZIMTextMessage("old");
         assertSame(text, ZIMCovert.getZIMMessage(text, filled(1)));
         assertEquals("Message", text.message);
@@ -174,7 +198,7 @@
         query.reverse = true;
         ZIMGenMessageQueryConfig genQuery = ZIMCovert.getMessageQueryConfig(query);
         // With no nextMessage set, NextMessage is still present and flagged IsNull.
-        assertEquals("3 true false true", genQuery.Count + " " + genQuery.Reverse + " " + genQuery.IsNullFromJava + " " + genQuery.NextMessage.IsNull);
+        assertEquals("3 true false true", joined(genQuery.Count, genQuery.Reverse, genQuery.IsNullFromJava, genQuery.NextMessage.IsNull));
         ZIMMessageSendConfig send = new ZIMMessageSendConfig();
         send.pushConfig = new ZIMPushConfig();
         send.pushConfig.title = "t";
@@ -182,7 +206,7 @@
         send.hasReceipt = true;
         ZIMGenMessageSendConfig genSend = ZIMCovert.sendConfigToGenSendConfig(send);
         // HIGH priority maps to 3, and a set pushConfig turns EnableOfflinePush on.
-        assertEquals("t 3 true true", genSend.PushConfig.OfflinePushTitle + " " + genSend.Priority + " " + genSend.HasReadReceipt + " " + genSend.EnableOfflinePush);
+        assertEquals("t 3 true true", joined(genSend.PushConfig.OfflinePushTitle, genSend.Priority, genSend.HasReadReceipt, genSend.EnableOfflinePush));
         ZIMMessageSearchConfig search = new ZIMMessageSearchConfig();
         search.messageTypes.add(ZIMMessageType.IMAGE);
         // IMAGE maps to 11, the same code as the image row of TYPES.
@@ -202,21 +226,21 @@
         // An unknown code gives a null code, which concatenates as "null".
         bridge.onLoggedIn(handle, error(42, " odd"), 8);
         // Callbacks are posted to the main looper and nothing runs until it is idled.
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("NETWORK_MODULE_USER_IS_NOT_LOGGED no", "null odd"), got);
+        assertTrue(got.isEmpty());
+        assertGot("NETWORK_MODULE_USER_IS_NOT_LOGGED no", "null odd");
         assertTrue(zim.loggedInCallbacks.isEmpty());
     }
 
     @Test
     public void eventsReachOnlyASetHandler() {
-        // This is sent before any handler is set, and the assertion shows it is not delivered
-        // later.
+        // This is sent before any handler is set. The first assertion shows it is not delivered
+        // now, and the last one shows it is not delivered later.
         bridge.onConnectionStateChanged(handle, 2, 0, "");
-        ShadowLooper.idleMainLooper();
+        assertGot();
         zim.setEventHandler(new ZIMEventHandler() {
             @Override
             public void onConnectionStateChanged(ZIM zim, ZIMConnectionState state, ZIMConnectionEvent event, JSONObject extendedData) {
-                got.add(state + " " + event + " " + extendedData.optInt("a"));
+                got.add(joined(state, event, extendedData.optInt("a")));
             }
         });
         // State 3 and event 3 become RECONNECTING and LOGIN_INTERRUPTED. The extended data arrives
@@ -224,7 +248,6 @@
         bridge.onConnectionStateChanged(handle, 3, 3, "{\"a\":1}");
         // This carries another instance's handle, so the event must not arrive.
         bridge.onConnectionStateChanged(handle + 1, 0, 0, "");
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("RECONNECTING LOGIN_INTERRUPTED 1"), got);
+        assertGot("RECONNECTING LOGIN_INTERRUPTED 1");
     }
 }
